When a promo fetch ends without a request, because the entry has no usable content address or the download could not be queued, it still uses up the 20-second request allowance. A later fetch then reports Loading with "please wait", although nothing is being loaded. Only downloads that were really handed over should count, and an entry that cannot be downloaded should always report its error.

In fetch, the rate limit is checked right after the running-task check, and nextRequestTime is moved to time + 20_000 before the content URL is worked out. The comment there admits the effect: even an unsupported type blocks further requests for 20 seconds. The catch block around CASHandler.postIO has the same flaw from the other end: it reports Error and clears downloadTask, but leaves the window closed. In both cases the allowance is spent on a request that never went out.

Take an icon whose getContent returns null, fetched at time 1_000_000 with the window open. Today nextRequestTime becomes 1_020_000 and then the icon fails, since only video and promo entries get a default address. A second fetch at 1_005_000 finds 1_020_000 > 1_005_000 and reports Loading with "Request cannot be so often. Please wait.", so a permanent failure turns into a wait that leads nowhere. With the new order both calls fail in the same way and nextRequestTime never moves. Likewise, if postIO throws at 1_000_000, a retry at 1_003_000 is refused as Loading today; afterwards it gets a real second attempt.

Moving only the assignment below the URL step would be the smaller fix, but it leaves a gap: an entry without a usable address, fetched while an earlier download's window is still closed, would still be told to wait. So I move the check as well, to just before the task is created, where it guards exactly the thing it is meant to limit. The comment on fetch lists the order of the checks, so it has to name the unit and the content URL ahead of the throttle.

I start the window before calling postIO rather than after it, so that it is already closed if the task runs or finishes very quickly. The catch block then has to undo it. Setting nextRequestTime to 0 is enough, because reaching that point means the old value was not later than the current time. I put the reset beside downloadTask = null, after the Error notification, so both parts of the attempt are rolled back together. A download that is posted and fails later keeps its window, since a request was handed over. The Loading report for a genuinely throttled call keeps its state and text.

BitmapCache extends this class and overrides load, saveBytes and remove, so it probably inherits the corrected fetch as it is. One thing still has to be checked: that no listener calls fetch again at once on Error, because the window no longer dampens such a loop for an icon without an address. A test should pin down that such an icon reports Error twice in a row, that a throwing postIO leaves the next fetch free to post, and that a second fetch within 20 seconds of a posted and finished download still reports Loading.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Checks run in order: file path, network, running task, throttle, unit, each reporting
-     * through notifyStateChanged except the running-task case.
+     * Checks run in order: file path, network, running task, unit, content URL, throttle, each
+     * reporting through notifyStateChanged except the running-task case. Only a posted download
+     * starts the throttle window.
      */
     override fun fetch(target: PromoCache, logger: PromoListener) {
         val file = target.getFile()
@@ -88,22 +89,11 @@
             logger.onLoaded("Cache still loading and wait are done.")
             return
         }
-        val time = System.currentTimeMillis()
-        // A throttled call reports Loading rather than Error, so the entry stays eligible for a
-        // later fetch.
-        if (nextRequestTime > time) {
-            target.notifyStateChanged(PromoCache.Loading, "Request cannot be so often. Please wait.", null)
-            return
-        }
         val app = target.adUnit
         if (app == null) {
             target.notifyStateChanged(PromoCache.Error, "Cache App is NULL", null)
             return
         }
-
-        // Set before the URL is resolved, so even an unsupported type blocks further requests for
-        // 20 seconds.
-        nextRequestTime = time + 20_000
 
         var url = app.getContent(target.type)
         // Without a usable content URL, video and promo entries get a default address from alias,
@@ -129,14 +119,27 @@
             url = "https://$url"
         }
 
+        // Checked only once the URL is known, so an entry that can never be requested reports its
+        // own error instead of a wait.
+        val time = System.currentTimeMillis()
+        // A throttled call reports Loading rather than Error, so the entry stays eligible for a
+        // later fetch.
+        if (nextRequestTime > time) {
+            target.notifyStateChanged(PromoCache.Loading, "Request cannot be so often. Please wait.", null)
+            return
+        }
+
         try {
             val downloadTask = DownloadTask(url, file, target, logger)
             this.downloadTask = downloadTask
+            nextRequestTime = time + 20_000
             CASHandler.postIO(downloadTask)
         } catch (t: Throwable) {
             TargetAdManager.logError("", t)
             target.notifyStateChanged(PromoCache.Error, t.localizedMessage, null)
+            // Nothing was posted, so the next fetch must not have to wait for this attempt.
             downloadTask = null
+            nextRequestTime = 0
         }
     }
 
